The offline tests only read the text of the latest toast, which proves less than they claim. The class says every networked screen "still opens" offline, but nothing checks that a screen stays open rather than closing itself. The payslip save test can also pass without the save click doing anything, because any "Internet is required!" toast raised while the screen opens satisfies it. Retrying a save while still offline is not covered at all. The suite should show that each screen stays open, and that every save attempt raises its own message.

Today goOffline sets the active network to null, and both tests then call ShadowToast.getTextOfLatestToast() and compare it with "Internet is required!". That only shows that the last toast raised, at whatever moment, had that text. It says nothing about how many toasts were raised or whether the activity is still alive afterwards.

There are two gaps. In listScreensOpenAndAskForInternet the result of setup() is thrown away. A screen that shows the toast and then calls finish() on itself passes, even though the class Javadoc promises that every networked screen still opens. Capturing the activity with get() and asserting that isFinishing() is false makes that promise checked. The label stays the screen's simple name, so a failure still names the screen. The loop already calls ShadowToast.reset() per screen, so I can also assert shownToastCount() is 1. That pins "raises its own message" down to exactly one message instead of "the last of possibly several".

The second gap is in savingAPaySlipAsksForInternet. ShadowToast is never reset between building GeneratePayslipActivity and clicking btn_save. If the payslip screen checks connectivity while it opens, say to load earlier data, and toasts "Internet is required!" at that point, the assertion passes even if the save click never reaches the network check. Take one example. Opening raises the toast once and the click raises nothing. Under the present lines the latest toast text matches and the test passes. Under the new lines the reset before the click leaves shownToastCount() at 0, so the count assertion fails, which is the honest result. In the intended case, where the click raises the toast once, the count is 1 and the text matches.

Retries need their own case. Offline, a user who taps save again should hear about it again, not be met with silence because a flag or a disabled button swallowed the second tap. A new test clicks btn_save twice after a reset and expects two toasts, the latest still reading "Internet is required!". Like the single-click test, it also asserts that the screen stays open, so a half-filled payslip is not lost on a failed save.

Both payslip tests need the same setup: an Intent with the "activity", "year" and "btn_txt" extras and the six required EditText fields set to "x". Rather than copying that block, I move it into a private helper that returns the ready activity. The comment about getting past the empty-field checks moves with it. The extras, field ids and values stay exactly as they are, so the single-click test exercises the same path as before. I considered one test with a loop over click counts, but two named tests report failures more clearly and match the file's existing style.

I also considered simulating a connected-but-disconnected NetworkInfo instead of a null one. The goOffline comment says null is what the screens read as offline, and nothing here tells me how they treat a disconnected network. I leave that setup alone and sharpen only the assertions.

The header comment claims that both tests read the latest toast. That becomes false once there are three tests that also count toasts and check the screen is open, so I rewrite that sentence. I also widen the comment beside the screen label, since a failure can now mean the screen did not stay open as well as that it did not toast.

The only new import is assertFalse from org.junit.Assert. isFinishing() is plain Activity API, and shownToastCount() is a static on ShadowToast, which the file already uses. No names other code could rely on change: the existing test method names stay, and the helper is private. No check is loosened. The text comparisons remain, and each test gains assertions.

@@ -1,11 +1,13 @@
 /*
  * Simulates a device with no active network and checks that the networked screens fail with the
- * same "Internet is required!" toast. goOffline clears the active network before each test. Both
- * tests then read the latest toast.
+ * same "Internet is required!" toast. goOffline clears the active network before each test. Every
+ * test then checks that the screen stays open and counts the toasts, so a toast raised by an
+ * earlier step cannot stand in for the one under test.
  */
 package com.seldevex.mypayslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,43 @@
         for (Class<?> screen : screens) {
             // Clears earlier toasts, so each screen must raise its own message.
             ShadowToast.reset();
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            // The screen's simple name labels a failure with the screen that did not show the
-            // toast.
-            assertEquals(screen.getSimpleName(), "Internet is required!", ShadowToast.getTextOfLatestToast());
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // The screen's simple name labels a failure with the screen that did not stay open or
+            // did not show the toast.
+            String label = screen.getSimpleName();
+            assertFalse(label, activity.isFinishing());
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, "Internet is required!", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void savingAPaySlipAsksForInternet() {
+        GeneratePayslipActivity activity = openPayslipReadyToSave();
+        // Opening the screen may raise toasts of its own; only the save click counts here.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Internet is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySaveClickAsksForInternetAgain() {
+        GeneratePayslipActivity activity = openPayslipReadyToSave();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        // While still offline a retry must not be swallowed: each click raises its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Internet is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the payslip screen in save mode for April 2026 with the six required fields filled.
+     */
+    private GeneratePayslipActivity openPayslipReadyToSave() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratePayslipActivity.class)
                 .putExtra("activity", "April").putExtra("year", "2026").putExtra("btn_txt", "Save");
         GeneratePayslipActivity activity = Robolectric.buildActivity(GeneratePayslipActivity.class, intent).setup().get();
@@ -66,7 +96,6 @@
         for (int id : required) {
             ((EditText) activity.findViewById(id)).setText("x");
         }
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("Internet is required!", ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 }
